In the chart report list, a single item with an unusable colour or icon name can bring down the whole screen: nothing around the drawing of a row handles the failure, and the resulting error does not say which category or subcategory was at fault.

Such an item should still get its row, with its name, total and percentage intact and a neutral look in place of whatever could not be drawn. The log should name the item and the offending value, without repeating itself as the list scrolls. Items with good data must look exactly as they do now.

setDrawable takes an icon name and a colour as plain text and hands both straight to functions.getDrawableCircle, functions.getDrawableIcon and functions.getDrawableRectangle. Nothing in it allows for text those calls cannot use. It runs inside the binding of a row, so whatever is thrown there leaves the adapter, goes up through the RecyclerView's layout pass and ends the screen. One bad item therefore costs the user every row, including the ones that are fine.

The second half of the problem is what the failure says. The drawing helpers receive only a colour or an icon name, so an exception from them can at best quote that text. setDrawable does not know the item either, because its parameters are iconName, colorHex and holder. Someone reading the stack trace learns that a colour was wrong but not whose colour it was, and with a long list of subcategories that is the piece they need.

Take a category called Food whose colorHex is "#12345", one digit short. Under the present lines the name and total are set, then getDrawableCircle("#12345") is called. It probably ends in the platform's colour parser, which rejects that length with an IllegalArgumentException. The percentage is never written and the screen goes down. With the new lines the same call fails inside buildShape, the circle and the row rectangle are both drawn in "#9E9E9E", the percentage is filled in, and the log holds: Cannot use colour "#12345" of category "Food", drawing it in #9E9E9E.

The obvious alternative is to check colorHex before using it, with a pattern for what a valid colour looks like. I don't want that here. The dark-mode condition compares the start of colorHex with "212121", without a hash, while the literals handed to the helpers are "#FFFFFF" and "#000000". The exact accepted form is evidently the business of Functions, and a pattern in the adapter would be a second definition of it that could turn away colours that draw perfectly well today. Letting the helper try, and reacting only if it fails, leaves every working colour untouched.

Another option is to catch around the whole of setDrawable and skip the drawing. That is shorter, but rows are recycled: a skipped row would keep the background and icon of whichever item used the holder before, which is worse than a plain one because it looks right and is wrong. It would also throw away a good colour because of a bad icon. So the guard sits around each drawable, and the holder always receives a fresh value for all three properties.

The two kinds of failure deserve different substitutes. A shape without its colour can still be a shape, so buildShape calls the same builder again with COLOR_FALLBACK. I choose a mid grey because the icon is tinted white and has to stay readable on it. An icon with a wrong name has no sensible replacement, so buildIcon returns null. Passing null to setImageDrawable clears the picture, which leaves the coloured circle alone and removes any icon left over from a recycled row.

I catch RuntimeException rather than one narrow type. Bad colour text can surface as an IllegalArgumentException for a wrong length, as its subclass NumberFormatException for non-hex digits, or as an index error for an empty string, and a missing resource has its own NotFoundException. These have no closer common parent than RuntimeException. Each try block holds a single call, so the width of the catch does not hide mistakes elsewhere, and an Error such as running out of memory still gets through. The exception goes to the log with its stack trace.

If the fallback colour itself fails, buildShape lets that exception out. That would mean the helper is broken rather than the data, and hiding it would do no good. The circle helper already receives a literal in the "#000000" form, so "#9E9E9E" suits it. The rectangle helper only ever receives colorHex here, and it probably accepts the same form, but that should be confirmed in Functions before this goes in.

Dark mode needs a little thought. The condition on isDark and "212121" stays, and it still replaces the circle with a black one after the first build. Suppose dark mode is on and colorHex is "212121ZZ". Today the first getDrawableCircle call would probably throw before the condition is reached. With the new lines the circle first falls back to grey, the prefix then matches and turns it black, and the row rectangle is grey. That is a reasonable look for such a value, and a valid dark colour goes through the same sequence as now.

To name the culprit, setDrawable gains an itemName parameter. The two branches of onBindViewHolder supply it as category "Food" or subcategory "Bread", so a reader also knows which kind of record to open. setDrawable is private, so nothing outside the class is affected. ActivityChartCategory constructs the adapter, and what it passes does not have to change.

Binding can happen again when a row scrolls back into view, and a bad colour is met twice per bind, once for the circle and once for the rectangle. Logging on every failure would bury the useful line. reportedProblems keeps the messages already written, and warnOnce logs only when the set accepts a new one. Because the text does not say which shape failed, circle and rectangle collapse into one warning. The set can only grow with the number of distinct bad items, and it lives as long as the adapter. Binding runs on the main thread, so it needs no locking.

I considered a toast or some mark on the row as well, and decided against it. The user may have no way to repair the value from this screen, and the figures, which are what they came for, are correct. A warning in the log suits someone investigating why a row is grey.

Two comments would become untrue and have to move with the behaviour. The one above the row background says it always has the item's colour and matches the chart slice, which no longer holds for a substituted grey. The one in the subcategory branch speaks of the activity's fallback hex, which is easily confused with the adapter's own, so it should say that an unusable value there is replaced later. The description at the top of the file also needs a sentence on the substitution.

A test should bind an item with colour "#12345" and check that binding completes, that name, total and percentage are all set, and that the background is not null. A second should bind a good item and then one with an unusable icon name to the same holder, and check that the image is cleared rather than inherited. Binding the bad colour twice should yield one warning that contains both the item name and the value. Finally, a valid colour should produce no warning at all, which pins down that ordinary rows never take the new path.

@@ -3,11 +3,15 @@
  * the category list, and anything else uses the subcategory list. Both lists are passed in, but
  * only the one the mode selects is read. Each bind fills the name, the currency-formatted total
  * and the percentage text, and setDrawable builds a coloured row background and icon circle from
- * the item's colorHex. The dark-mode flag is read once, when the adapter is constructed.
+ * the item's colorHex. A colour or icon that cannot be drawn is replaced by a neutral look and
+ * reported once in the log, so a single bad item never takes the whole list down. The dark-mode
+ * flag is read once, when the adapter is constructed.
  */
 package com.jalrora.gastosdiarios4.classes.reports.categories
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,18 +48,33 @@
      * created.
      */
     private val isDark: Boolean = DbQuery(context).isDark()
+    /**
+     * Warnings already written to the log. Rows are bound again while scrolling, and one bad item
+     * should not fill the log with copies of the same line.
+     */
+    private val reportedProblems: MutableSet<String> = mutableSetOf()
+
+    private companion object
+    {
+        const val TAG = "AdapterChartCategory"
+        /**
+         * Mid grey, used when an item's own colour cannot be drawn. The white icon stays readable
+         * on it.
+         */
+        const val COLOR_FALLBACK = "#9E9E9E"
+    }
 
 
     // ----------------------------------------------------
     //  ------------------------------------------ setDrawable ----
     // ----------------------------------------------------
-    private fun setDrawable(iconName: String, colorHex: String, holder: ViewHolder)
-    {
-        // Build drawables
-        var drawableIconBack = functions.getDrawableCircle(colorHex)
-        // The icon is always tinted white so it shows against the coloured circle behind it.
-        val drawableIcon = functions.getDrawableIcon(iconName, "#FFFFFF")
-        val drawableRectangle = functions.getDrawableRectangle(colorHex)
+    private fun setDrawable(iconName: String, colorHex: String, itemName: String, holder: ViewHolder)
+    {
+        // Build drawables. Each one is guarded on its own, so a bad icon does not cost the row its
+        // colour, nor a bad colour its icon.
+        var drawableIconBack = buildShape(colorHex, itemName) { functions.getDrawableCircle(it) }
+        val drawableIcon = buildIcon(iconName, itemName)
+        val drawableRectangle = buildShape(colorHex, itemName) { functions.getDrawableRectangle(it) }
 
         // Change drawableIconBack if currentMode is dark
         if (isDark && colorHex.startsWith("212121", true))
@@ -65,11 +84,66 @@
 
         holder.apply {
             // The whole row is backed by a rectangle in the item's colour, the same colour as the
-            // matching chart slice.
+            // matching chart slice, or in the fallback grey if that colour cannot be drawn. All
+            // three are always set, so a recycled row keeps nothing from its previous item.
             layoutContent.background = drawableRectangle
             imageIcon.setImageDrawable(drawableIcon)
             imageIcon.background = drawableIconBack
         }
+    }
+
+
+    // ----------------------------------------------------
+    //  ------------------------------------------- buildShape ----
+    // ----------------------------------------------------
+    /**
+     * Builds a shape in the item's colour, or in COLOR_FALLBACK when that colour cannot be used.
+     */
+    private fun buildShape(colorHex: String, itemName: String, build: (String) -> Drawable?): Drawable?
+    {
+        return try
+        {
+            build(colorHex)
+        }
+        catch (e: RuntimeException)
+        {
+            // Bad colour text surfaces as several exception types (wrong length, non-hex digits,
+            // empty text) whose only common parent is RuntimeException.
+            warnOnce("Cannot use colour \"$colorHex\" of $itemName, drawing it in $COLOR_FALLBACK", e)
+            build(COLOR_FALLBACK)
+        }
+    }
+
+
+    // ----------------------------------------------------
+    //  -------------------------------------------- buildIcon ----
+    // ----------------------------------------------------
+    /**
+     * Builds the item's icon, or returns null when it cannot be drawn, which leaves only the
+     * coloured circle.
+     */
+    private fun buildIcon(iconName: String, itemName: String): Drawable?
+    {
+        return try
+        {
+            // The icon is always tinted white so it shows against the coloured circle behind it.
+            functions.getDrawableIcon(iconName, "#FFFFFF")
+        }
+        catch (e: RuntimeException)
+        {
+            warnOnce("Cannot draw icon \"$iconName\" of $itemName, leaving it out", e)
+            null
+        }
+    }
+
+
+    // ----------------------------------------------------
+    //  --------------------------------------------- warnOnce ----
+    // ----------------------------------------------------
+    private fun warnOnce(message: String, cause: RuntimeException)
+    {
+        // add returns false when the same message has been logged before.
+        if (reportedProblems.add(message)) Log.w(TAG, message, cause)
     }
 
 
@@ -97,7 +171,8 @@
             holder.textCategory.text = category.category
             // Totals are formatted by Currency; the chart centre uses the same formatter.
             holder.textTotalCategory.text = currency.format(category.totalCategory)
-            setDrawable(category.iconName, category.colorHex, holder)
+            // The item name is only used to identify the row in a warning.
+            setDrawable(category.iconName, category.colorHex, "category \"${category.category}\"", holder)
             // The percentage is shown as prepared by the activity; the adapter does no calculation
             // of its own.
             holder.textPercentage.text = category.percentage
@@ -108,8 +183,13 @@
             holder.textCategory.text = subcategory.subcategory
             holder.textTotalCategory.text = currency.format(subcategory.totalSubcategory)
             // For subcategories, colorHex is the palette colour assigned by the activity, or its
-            // fallback hex.
-            setDrawable(subcategory.iconName, subcategory.colorHex, holder)
+            // fallback hex. If neither can be drawn, setDrawable uses COLOR_FALLBACK instead.
+            setDrawable(
+                subcategory.iconName,
+                subcategory.colorHex,
+                "subcategory \"${subcategory.subcategory}\"",
+                holder
+            )
             holder.textPercentage.text = subcategory.percentage
         }
     }//Final onBindViewHolder
